Loading an album through getAlbum, or uploading a cover through createAlbum, saves the returned album without reporting that its title changed. The next getCurrentAlbumResponse then finds equal titles and returns AlbumData, so the folder rename is lost. Two overlapping calls can also report the same rename twice.

A title change first seen by getAlbum or createAlbum should still come out as ChangeAlbumName from the next call able to report it on the same repository instance. The old name should come from the last reported album, and each rename should be reported only once. Return types stay as they are.

The rename report rests on one comparison. changeAlbumFolderName reads the current album from localDS.observeAlbums().first(), takes its title and the title of the response, and returns ChangeAlbumName when the ids match and the titles differ. In every other case it returns AlbumData. The stored album therefore has two roles: it is the local copy of the album, and it is the only record of which title the callers were last told about.

Those two roles conflict in getAlbum and createAlbum. Both save the converted response through localDS.saveAlbum and return a plain AlbumEntity, which cannot carry a rename. The present comment on the getCurrentAlbumResponse path says that saving before comparing would hide any rename, and these two methods do exactly that on behalf of the next call. They save a possibly new title, and nobody has compared it with the old one.

Take a stored album with id 7 and title Trip, whose title becomes Trip Spain on the server. A call to getAlbum receives Trip Spain and saves it. The next getCurrentAlbumResponse gets id 7 with Trip Spain, reads Trip Spain from the store, finds localTitle equal to remoteTitle and returns AlbumData. The ChangeAlbumName with the path for Trip and the path for Trip Spain is never produced. A folder named after the old title probably keeps that name from then on.

The reverse case is wrong as well. Suppose getAlbum has saved Trip Spain unreported and the title then goes back to Trip. The present comparison sees Trip Spain against Trip and returns ChangeAlbumName with the path for Trip Spain as oldNameWithDate. No caller was ever told about that name through a ChangeAlbumName, so the old path probably points to a folder that does not exist.

There is a second gap in the same logic. The comparison and the save are separate suspending steps with nothing to hold them together. If two reporting calls overlap, both can read Trip before either one saves Trip Spain, and both return ChangeAlbumName for the same rename. The second caller would then try to rename something that has already moved.

The simplest idea is to have getAlbum and createAlbum return AlbumResponse, but both are overrides, so that would change the AlbumDataSource interface and everything that calls it. Skipping the save when the title differs is no better. The store would then miss the new URL path or cover photo, and anyone who reads the stored album would keep seeing old data until a later refresh.

I prefer to separate the two roles. The store keeps receiving every album as it does now, and the repository remembers in unreportedAlbum the album that was current before a save that could not report. getLastReportedAlbum returns that remembered album while it has the same id as the stored one, and otherwise returns the stored album. changeAlbumFolderName compares against this result, and its three conditions for AlbumData keep their form.

saveAndHoldRename serves getAlbum and createAlbum. It assigns the result of getLastReportedAlbum to unreportedAlbum and then saves. Because it goes through getLastReportedAlbum rather than reading the store directly, several silent saves in a row keep the first title. If Trip becomes Trip Spain and then Trip Madrid through two getAlbum calls, the remembered album is still Trip. Assigning before the save is also safe when saveAlbum throws: the remembered album is then the one that comparisons were already using.

saveAndReportRename serves the two reporting paths. It compares first, then saves, and only then sets unreportedAlbum to null. If the save throws, the caller never receives the response, so the remembered album has to survive for the next attempt. With the first example, getAlbum leaves id 7 titled Trip in unreportedAlbum, and getCurrentAlbumResponse compares Trip with Trip Spain and returns ChangeAlbumName. A further refresh compares Trip Spain with Trip Spain and returns AlbumData. In the reverse example, Trip is compared with Trip, so the false rename disappears.

Both helpers run under one Mutex from kotlinx.coroutines, a library this class already uses for Flow. It covers reading the store, comparing, saving and updating unreportedAlbum, but not the remote request, so a slow network call does not block another save. With two overlapping refreshes, the second one waits, then reads Trip Spain and returns AlbumData. The lock does not put server responses in order: a stale response that arrives late can still overwrite a newer one, as it can today.

The id check matters when the user moves to another album. If getAlbum returns id 8 while id 7 is stored, unreportedAlbum holds id 7 and the store holds id 8. The ids differ, so the next comparison uses the stored id 8 and a matching title gives AlbumData. If the store has been emptied, getLastReportedAlbum returns null, because a null stored album has no id to match, and the result is again AlbumData.

One smaller effect follows for callers. When a silent save changes the album but not its title, a later rename now builds oldNameWithDate from the album before that silent save. The parameter name suggests that the path includes a date, so the old path could differ from what the present code gives. I think the earlier album is the right source, since no rename has been reported after it.

The memory lives in the instance and is not persisted, so a process restart between the silent save and the next report still loses the rename. Persisting it would need a new field in the stored format, which I do not want to touch for this. AppModule and GuestRepositoryDefinition both construct AlbumRepositoryImpl, so whether each of them keeps a single instance still has to be checked. The constructor is unchanged, so both keep compiling.

Tests should use a fake store that returns whatever was saved last. The main case stores id 7 as Trip, lets getAlbum return Trip Spain, and expects ChangeAlbumName from the next getCurrentAlbumResponse and AlbumData from the one after it. The same case should run through createAlbum. Further cases should cover a title that returns to Trip, a switch to id 8, a saveAlbum that throws once during a report, and two overlapping refreshes of which exactly one reports the rename.

@@ -4,8 +4,9 @@
  * session value) and by the phoneId provider. Results are turned into domain entities through
  * Converter.convert. Many operations make one remote call and then one local store call; because
  * the remote call runs first, an exception from it means the local step never runs. Calls that
- * return an album also save it locally, and changeAlbumFolderName compares the stored album with
- * the new one to report a title change. Interactions come from the remote API and are cached when
+ * return an album also save it locally, and changeAlbumFolderName compares the last reported album
+ * with the new one to report a title change. A title change saved by a call that cannot report it
+ * is held until the next call that can. Interactions come from the remote API and are cached when
  * online, and are read from that cache when offline.
  */
 package album.repository
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MultipartBody
 
 /**
@@ -55,6 +58,13 @@
     private val albumCodeFromSession: suspend () -> String
 ) : AlbumDataSource, Converter {
 
+    // Held while an album is compared with the stored one and saved, and guards unreportedAlbum.
+    private val albumSaveMutex = Mutex()
+
+    // The album as callers last knew it, kept when a save could not report a rename. Null when the
+    // stored album itself is the last reported one.
+    private var unreportedAlbum: AlbumEntity? = null
+
     override suspend fun getCurrentAlbum(): AlbumEntity {
         // first() takes only the album currently stored. When there is none, a plain Throwable is
         // thrown rather than an AlbumMissingException.
@@ -299,15 +309,7 @@
         }
 
         return if (remoteAlbum != null) {
-            // changeAlbumFolderName runs before saveAlbum in also, so it compares against the
-            // previously stored album. Saving first would make the titles always match and hide
-            // any rename.
-            changeAlbumFolderName(remoteAlbum)
-                .also {
-                    localDS.saveAlbum(
-                        remoteAlbum.convert(LocalAlbumEntity::class)
-                    )
-                }
+            saveAndReportRename(remoteAlbum)
         } else {
             // Offline or no remote album: fall back to the locally stored one
             val localAlbum = localDS.observeAlbums().first()
@@ -330,28 +332,19 @@
                 albumCode = phoneId()
             )
             .convert(AlbumEntity::class)
-            .let { album ->
-                changeAlbumFolderName(album).also {
-                    // As in getCurrentAlbumResponse, the rename check reads the stored album
-                    // before the renamed one replaces it.
-                    localDS.saveAlbum(
-                        album.convert(LocalAlbumEntity::class)
-                    )
-                }
-            }
+            .let { album -> saveAndReportRename(album) }
     }
 
     override suspend fun getAlbum(albumId: String): AlbumEntity {
         // albumId is sent as the URL path. The raw response is saved locally before being
-        // converted to the returned AlbumEntity.
+        // converted to the returned AlbumEntity. That type cannot carry a rename, so a changed
+        // title is held for the next call that returns an AlbumResponse.
         return remoteDS.setAlbumUrlPath(
             urlPath = albumId,
             countryCode = getAlbumCode(),
             albumCode = phoneId()
         ).also {
-            localDS.saveAlbum(
-                it.convert(LocalAlbumEntity::class)
-            )
+            saveAndHoldRename(it.convert(LocalAlbumEntity::class))
         }.convert(AlbumEntity::class)
     }
 
@@ -363,34 +356,65 @@
             countryCode = getAlbumCode(),
             albumCode = phoneId()
         ).also {
-            localDS.saveAlbum(
-                it.convert(LocalAlbumEntity::class)
-            )
+            saveAndHoldRename(it.convert(LocalAlbumEntity::class))
         }.convert(AlbumEntity::class)
     }
 
-    // Reports a folder rename when the stored album is the same album but its title changed
+    /**
+     * Saves the album and returns the rename report for it. The lock keeps any other save out
+     * between the comparison and the save, so only one of several overlapping calls reports a
+     * given rename.
+     */
+    private suspend fun saveAndReportRename(album: AlbumEntity): AlbumResponse =
+        albumSaveMutex.withLock {
+            // The comparison has to come first. Saving first would make the titles always match
+            // and hide any rename.
+            val response = changeAlbumFolderName(album)
+            localDS.saveAlbum(album.convert(LocalAlbumEntity::class))
+            // Cleared only after the save, so a failed save leaves the rename to be reported later.
+            unreportedAlbum = null
+            response
+        }
+
+    /**
+     * Saves the album for a caller that cannot be told about a rename. The last reported album is
+     * remembered first, so several such saves in a row still keep the title callers know.
+     */
+    private suspend fun saveAndHoldRename(album: LocalAlbumEntity) {
+        albumSaveMutex.withLock {
+            unreportedAlbum = getLastReportedAlbum()
+            localDS.saveAlbum(album)
+        }
+    }
+
+    // The held album while it is still the stored one by id, otherwise the stored album itself.
+    // Only the current emission of the local store is read. Call with albumSaveMutex held.
+    private suspend fun getLastReportedAlbum(): AlbumEntity? {
+        val localAlbum = localDS.observeAlbums().first()?.convert(AlbumEntity::class)
+        return unreportedAlbum?.takeIf { it.id == localAlbum?.id } ?: localAlbum
+    }
+
+    // Reports a folder rename when the last reported album is the same album but its title changed
     private suspend fun changeAlbumFolderName(response: AlbumEntity): AlbumResponse {
-        // Only the current emission of the local store is read. A null here sends the method
-        // straight to the AlbumData branch.
-        val localAlbum = localDS.observeAlbums().first()?.convert(AlbumEntity::class)
-        val localTitle = AlbumEntityKt.getAlbumTitle(localAlbum)
+        // A null here sends the method straight to the AlbumData branch.
+        val reportedAlbum = getLastReportedAlbum()
+        val reportedTitle = AlbumEntityKt.getAlbumTitle(reportedAlbum)
         val remoteTitle = AlbumEntityKt.getAlbumTitle(response)
 
-        // A rename needs the same id and a different title. For example, stored id 7 titled Trip
+        // A rename needs the same id and a different title. For example, reported id 7 titled Trip
         // with response id 7 titled Trip Spain gives ChangeAlbumName built from the two album
         // paths. A different id, no stored album, or an equal title gives AlbumData.
         return if (
-            localAlbum == null
-            || response.id != localAlbum.id
-            || localTitle == remoteTitle
+            reportedAlbum == null
+            || response.id != reportedAlbum.id
+            || reportedTitle == remoteTitle
         ) {
             AlbumData(
                 album = response
             )
         } else {
             ChangeAlbumName(
-                oldNameWithDate = AlbumEntityKt.getAlbumPath(localAlbum),
+                oldNameWithDate = AlbumEntityKt.getAlbumPath(reportedAlbum),
                 newNameWithDate = AlbumEntityKt.getAlbumPath(response),
                 album = response
             )
